The two JSON array getters repeat the same steps: look up the key, return null when it is absent, otherwise hand the text to Gson. Adding another array type would mean copying these steps again. The lookup-and-decode logic should exist once, and behaviour must not change.

Today getStringArray and getIntArray have identical bodies except for the class passed to gson.fromJson. Each reads the stored text with super.get, returns null when the key is missing, and otherwise decodes the JSON into String[] or int[]. The duplication is small, but it is the pattern a new array type would copy. If the absent-key rule or the decoding ever changes, both methods would have to be kept in step by hand.

I want one private generic method that takes the key and a Class<T> and returns T. It does the null check and the Gson call in one place. The public getters then shrink to a single line each, passing String[].class or int[].class. Gson's fromJson(String, Class<T>) already returns T, and array classes such as int[].class are ordinary Class objects. Because of that, no casts or type tokens are needed.

I could also fold the numeric getters into a helper that takes a parsing function. Their bodies share the same shape, with a default value instead of null. That would touch every getter at once and bring in functional interfaces the file does not use. The array pair is the clearest duplication, and it already goes through the shared gson field, so I keep the scope there. I place the helper right after that field so the two sit together. The field's comment about being shared by the array put and get methods stays true.

Behaviour stays exactly the same. The public signatures and return types of both getters do not change. An absent key still returns null, so getStringArray("x") and getIntArray("x") on an unset key give null before and after. After putIntArray("n", new int[] {1, -2}), the stored text is "[1,-2]", and getIntArray("n") decodes it to {1, -2} both now and after the refactor. The stored format is untouched, so anything already saved still reads back. Existing tests that check the round trip and the null results for missing keys already pin this down. A useful extra check is the String array containing a comma and an escaped quote, confirming it round-trips unchanged.

@@ -14,6 +14,15 @@
 	 * A single Gson instance used by all four array put and get methods.
 	 */
 	Gson gson = new Gson();
+	
+	private <T> T getJson(String key, Class<T> type) {
+		String json = super.get(key);
+		if(json == null) {
+			return null;
+		}
+		
+		return gson.fromJson(json, type);
+	}
 	
 	public void putString(String key, String value) {
 		super.put(key, value);
@@ -84,12 +93,7 @@
 	}
 	
 	public String[] getStringArray(String key) {
-		String arrayJson = super.get(key);
-		if(arrayJson == null) {
-			return null;
-		}
-		
-		return gson.fromJson(arrayJson, String[].class);
+		return getJson(key, String[].class);
 	}
 	
 	public void putIntArray(String key, int[] values) {
@@ -97,12 +101,7 @@
 	}
 	
 	public int[] getIntArray(String key) {
-		String arrayJson = super.get(key);
-		if(arrayJson == null) {
-			return null;
-		}
-		
-		return gson.fromJson(arrayJson, int[].class);
+		return getJson(key, int[].class);
 	}
 	
 	public void putBoolean(String key, boolean value) {
